The course footer's quit button can end up acting for the wrong class. If the footer is bound to one group and then bound again with no group, the call is ignored and the button keeps the earlier group and role. If the course information is missing, binding crashes instead.

When either the group or the course information is missing, the footer should bind without failing and leave the quit button inert, with no trace of an earlier class. The same should hold before the first bind. A later complete bind must work as it does today. Dismissing or leaving the wrong class is a costly mistake.

The quit button carries two facts from the moment of binding: which group it acts on, and whether the user is its teacher. Both are captured in the FooterQuitClickListener that bindGroup attaches, as the comment above that line says. So the button is only as correct as the last bind that ran to the end, and I need to look at what happens when a bind does not.

There are two such ways today. With a null group, bindGroup returns at once and touches nothing. That is harmless on a fresh footer, but on one that is already bound it leaves the earlier listener in place. With a group but no course information, the method gets past its only guard and then reads isTeacher from a null reference, which the Javadoc admits by demanding a non-null courseInfo.

Take a footer bound to group A with a teacher's course information, then bound again with null for both arguments. Under the present lines the second call returns early, so the button still has the listener built with A and true. A click would still go out as a teacher's action on A, although the screen has just said that there is no group. With the new lines the group field becomes null, the listener is gone and the button is disabled, so a click does nothing.

Now take the same footer bound to A, then to group B with null course information. Today the group field is set to B before the role is read, the read throws a NullPointerException, and the button is left with A's listener. That is the worst mix: the field names one class and the button acts on another. With the new lines the guard catches the missing course information before anything is assigned, and the footer ends up unbound rather than half bound.

For the missing course information I considered treating the user as a non-teacher. It would be the shorter fix, and dropping a course sounds milder than dismissing one. But it is a guess: a teacher would then be offered, and the listener told, the wrong action. The role is what separates the two actions, so when it is unknown the honest answer is to offer neither.

I also considered keeping the old binding when the same group arrives again without course information, since the role was known a moment ago. That would need a rule for when two group objects mean the same class, and it would rest on a role that may have changed. Releasing the button is simpler, and the next complete call restores everything, so I prefer that.

Releasing is best written once, in a private unbindQuit. It clears the group, hides the quit row, puts back a neutral label, removes the click listener and disables the button. Removing the listener is the part that really prevents the wrong action. Disabling matters too, because setOnClickListener leaves a view clickable even when it is given null, so the button would otherwise still react to touch while doing nothing.

The label needs some care. After a teacher's bind the button reads as a dismiss-class action, and leaving that on a button without a class is a trace of the old state. Rather than invent a new text, I remember what the button shows right after inflation, in unboundQuitText, and restore that. It has to be read in bindViews before anything sets the text, so the assignment comes straight after the button is looked up.

Using unbindQuit in bindViews as well means that the state before the first bind and the state after a release are the same by construction. It still hides the row, as the line there does now. The one addition is that the button is disabled from the start, so a complete bind has to enable it again, which it does just after attaching the listener. If the layout itself declares the button disabled, that would now be overridden on bind, but this is unlikely and still has to be checked.

For callers the signature of bindGroup does not change. The course group detail fragment builds a footer, registers itself as the QuitGroupListener and binds with its own course information field, which should keep working. What a caller can notice is that a null group now clears an earlier bind instead of being ignored, that null course information no longer throws, and that the button is disabled while unbound. The registered QuitGroupListener is deliberately left alone, so a later complete bind needs no second registration.

Nothing here shows the quit row. The comment in bindViews says that nothing in this class makes the button visible, and that stays true, since unbindQuit only hides it. It also means the fault probably does not show on screen at present, unless other code reaches into the view. I still think it is worth closing now, because the listener is attached regardless and would be live as soon as someone shows the row. The public loadFooterView and memberMoreView fields are a separate concern that callers drive, so releasing the quit action does not touch them.

A test should bind a teacher's group, bind null, and check that the button is disabled, that performClick returns false and that the label equals the one from a fresh footer. A second should bind a group with null course information after a complete bind and expect the same state without an exception. A third should follow either case with a complete bind and check that the button is enabled and has a click listener again. A fresh footer that has never been bound deserves the same checks as the first, because it goes through the same method.

@@ -2,7 +2,8 @@
  * Footer for a course group view. It inflates its layout and keeps a hidden quit row whose button
  * label depends on the teacher flag. It also keeps a hidden end-of-list view that callers can show
  * through public fields. Quit clicks pass through FooterQuitClickListener to the QuitGroupListener
- * set with setCourseDetailFooterListener.
+ * set with setCourseDetailFooterListener. While no group with a known role is bound, the quit
+ * button is inert: disabled, without a click listener and with the label from the layout.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -28,10 +29,18 @@
 
     private String userId;
 
+    /**
+     * Group that the quit button acts on, or null while the button is unbound.
+     */
     private EMGroup group;
 
     private Button quitButton;
     private ViewGroup quitGroupLayout;
+    /**
+     * Label the layout gives the quit button. It is shown whenever no role is known, so that a
+     * teacher or student label never outlives the group it was chosen for.
+     */
+    private CharSequence unboundQuitText;
     /**
      * Package-private so FooterQuitClickListener can read it when the click happens; a listener
      * set after bindGroup still receives clicks.
@@ -72,9 +81,11 @@
     private void bindViews(View root) {
         quitGroupLayout = (ViewGroup) root.findViewById(R.id.rlQuitGroup);
         quitButton = (Button) root.findViewById(R.id.btnQuitGroup);
-        // The quit row starts hidden, and bindGroup hides it again, so nothing in this class makes
-        // the button visible.
-        quitGroupLayout.setVisibility(View.GONE);
+        // Read before anything sets the text, because unbindQuit restores it.
+        unboundQuitText = quitButton.getText();
+        // The quit row starts hidden and unbound. bindGroup hides it again in every case, so
+        // nothing in this class makes the button visible.
+        unbindQuit();
         memberMoreView = root.findViewById(R.id.v_member_more);
 
         loadFooterView = root.findViewById(R.id.vLoadFooter);
@@ -87,12 +98,19 @@
     }
 
     /**
-     * Ignores a null group. When group is non-null, courseInfo must be non-null too, because
-     * isTeacher is read from it directly. Teachers get the dismiss-class label and everyone else
+     * Binds the quit button to a group. Teachers get the dismiss-class label and everyone else
      * gets the drop-course label.
+     *
+     * Without a group there is nothing to quit. Without courseInfo the role is unknown, and
+     * dismissing a class cannot be told apart from dropping a course. In both cases the button is
+     * released from any group bound earlier and stays inert until a call passes both values.
+     *
+     * @param group      the group to quit, or null if there is none
+     * @param courseInfo tells whether the user is the teacher, or null if that is not known
      */
     public void bindGroup(EMGroup group, ChatCourseInfo courseInfo) {
-        if (group == null) {
+        if (group == null || courseInfo == null) {
+            unbindQuit();
             return;
         }
         this.group = group;
@@ -106,12 +124,32 @@
         // Each bind attaches a new listener that captures this group and role, replacing the
         // previous one.
         quitButton.setOnClickListener(new FooterQuitClickListener(this, group, isTeacher));
+        // The button is disabled while unbound.
+        quitButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the quit row into the state it has before any group is bound. The click listener has to
+     * go, because it holds the group and role of an earlier bind and would still act on them. The
+     * QuitGroupListener stays set, so the next complete bind works without setting it again.
+     */
+    private void unbindQuit() {
+        group = null;
+        quitGroupLayout.setVisibility(View.GONE);
+        quitButton.setText(unboundQuitText);
+        quitButton.setOnClickListener(null);
+        // A view stays clickable after its listener is set to null, so disable it as well.
+        quitButton.setEnabled(false);
     }
 
     public void setCourseDetailFooterListener(QuitGroupListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the quit action. The group and role are those of the last bindGroup call, which must
+     * have had both a group and course information; otherwise the button has no click listener.
+     */
     public interface QuitGroupListener {
         void onFooterAction(EMGroup group, boolean isTeacher);
     }
